The comment popup accepts text of any length. Whatever the user types, however long, goes straight to the submit listener when the send key is pressed. The server and the comment list are unlikely to cope well with arbitrarily long comments. Today the only way to guard against this is to reach into the public EditText from outside.

Screens that use the popup should be able to cap a comment at a chosen number of characters. They should be able to do this either when creating the popup or later. Text already in the field should be cut to fit, and a limit of zero or less should mean no limit.

Today the popup inflates the layout, applies the hint, and wires the send action. The editor action listener only checks that the text is not empty before passing commentEdit.getText().toString() to commentListener.onSubmit. Nothing bounds the length. Every character typed or pasted reaches the listener, and the detail screen has no say in it except by poking at commentEdit directly. That field is already public and used for clearing the text, but it is a poor place to put policy.

The natural tool on Android is InputFilter.LengthFilter on the EditText. It stops input at the keyboard level, so the user sees typing stop instead of having a submit silently rejected. It also applies to programmatic setText calls, because TextView runs its filters over text passed to setText. With the filter in place, the submit path needs no extra check, and the existing send listener can stay exactly as it is.

I can think of two other approaches. One is to check the length inside onEditorAction and refuse to submit. That leaves the user typing into a field that looks unlimited and then gets nothing back on send. The other is to have callers do it through commentEdit.setFilters. That spreads the knowledge to every screen and invites them to clobber each other's filters. I prefer a method on the popup itself, setMaxLength, plus a three-argument constructor for the common case of knowing the limit up front.

The overload delegates to the existing two-argument constructor and then calls setMaxLength. The class is final and so is the method, so calling it from a constructor is safe. The current two-argument constructor keeps its behaviour: maxLength starts at 0, meaning no limit, and it never touches the filters. The detail screen, which builds the popup with just this and hint, gets exactly what it gets today.

Filters need care. The layout might already carry filters, for example from an android:maxLength attribute or an input-type restriction. Blindly calling setFilters with a single LengthFilter would drop them. So I rebuild the array: keep every filter that is not a LengthFilter, then append one LengthFilter if the new limit is positive. Any existing length filter is replaced rather than stacked, because two length filters would make the effective limit the smaller of the two. That would make the setter lie. With a limit of 0 or less, the array simply lacks a LengthFilter, so the field becomes unlimited even if the layout had set one. That is what "no limit" should mean. I normalise negative values to 0 so getMaxLength reports a clean value.

A filter only acts on new input, not on text that is already there. The detail screen reuses one popup instance and changes its hint between uses. It is realistic to lower the limit while a longer draft still sits in the field. So after setting the filters, I cut the current text to the limit myself. If the last kept char is a high surrogate, I step back one so an emoji is not split into half a pair. Then I set the text and place the cursor at the new end. Without the cursor move, setText would leave the selection at the start.

For an example, take a popup created with a limit of 5, where the field holds "hello world" (11 characters) before setMaxLength runs. Under the present code there is no limit, and send would pass "hello world" to onSubmit. Under the new code the field becomes "hello" with the cursor at position 5. Typing more characters does nothing, and send passes "hello". Now take a limit of 140 and a user typing 139 characters followed by an emoji. The first half of the emoji would be the 140th char, so the LengthFilter drops it rather than leaving a lone surrogate. The text stays at 139 characters.

The class-level comment says focusInput and setHint are what the caller can adjust after construction. That becomes incomplete, so I extend it to mention the length cap. The comment inside onEditorAction remains accurate because that listener does not change. The hint field and setHint are untouched.

A test should pin down several things. First, the three-argument constructor installs exactly one LengthFilter. Second, setMaxLength(0) and setMaxLength(-3) both leave no LengthFilter and report 0 from getMaxLength. Third, calling setMaxLength twice with different values leaves a single filter carrying the second value. Fourth, non-length filters already on the field survive. Fifth, over-long existing text is cut, with the cursor at the end, and a trailing high surrogate is not kept. Finally, submitting after the cap still reaches commentListener with the shortened text.

@@ -3,13 +3,15 @@
  * listener the caller supplies. The constructor inflates the layout, applies the hint, focus,
  * animation and keyboard mode, and wires up the keyboard's send action. The caller assigns the
  * public commentListener and shows the popup. focusInput and setHint let the caller refocus the
- * field or change the hint after construction.
+ * field or change the hint after construction; setMaxLength, or the three-argument constructor,
+ * caps how many characters a comment may have.
  */
 package com.example.yueding.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     private Context context;
     private View contentView;
     private String hint;
+    /**
+     * 评论最大字数，0 表示不限制
+     */
+    private int maxLength = 0;
 
     public CommentPopup(Context context, String hint) {
 
@@ -81,6 +87,15 @@
         });
     }
 
+    /**
+     * Same as {@link #CommentPopup(Context, String)}, but also limits the comment to at most
+     * maxLength characters. A maxLength of 0 or less means no limit.
+     */
+    public CommentPopup(Context context, String hint, int maxLength) {
+        this(context, hint);
+        setMaxLength(maxLength);
+    }
+
     public final void focusInput() {
         commentEdit.requestFocus();
     }
@@ -92,6 +107,51 @@
         commentEdit.setHint(hint);
     }
 
+    /**
+     * Limits how many characters the user can enter. Values of 0 or less remove any length
+     * limit, including one set by the layout. Text already in the field that is longer than the
+     * new limit is cut to fit. Other input filters on the field are kept.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        InputFilter[] current = commentEdit.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[this.maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        if (this.maxLength > 0) {
+            filters[index] = new InputFilter.LengthFilter(this.maxLength);
+        }
+        commentEdit.setFilters(filters);
+
+        CharSequence text = commentEdit.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            // 避免把表情等代理对截成一半
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            commentEdit.setText(text.subSequence(0, end));
+            commentEdit.setSelection(end);
+        }
+    }
+
+    /**
+     * Returns the limit set through this popup, or 0 when there is none.
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
 
     public interface CommentListener {
         void onSubmit(String content);//软键盘发送键提交
